When a chunk grab's height bounds don't fit the column, installing it silently skips the affected sections and still marks the column ready. Those blocks then read as air instead of unknown. Such grabs should be refused with a message naming the bounds and chunk.

Today `install` works out a section count from `grab.minY()` and `grab.maxY()`. Inside the loop it then quietly drops any section whose `y0` falls below `Column.MIN`, runs past `Column.MAX`, or is not aligned to 16. A dropped section leaves `col.data[target]` null, and null means "all air". The column is still marked `ready` and published to `live` afterwards. So a bad grab does not fail. It installs a column that tells the world view every one of those blocks is empty, when the correct miss answer is null.

Take `minY = -60`. Then `(y0 - Column.MIN & 15)` is `1988 & 15 = 4` for every section, so all of them are skipped and the whole chunk answers AIR. With `maxY = 0` and `minY = 0` there are no sections at all, which gives the same all-air result. In both cases I want an `IllegalArgumentException` naming the chunk and the offending bounds. Bukkit worlds always have heights aligned to 16 and well inside ±2048, so the grabs built from real worlds still pass unchanged.

I check the bounds once, at the top of `install`, before anything is filled or made live. The alternative is to keep per-section skipping and log, but that still leaves a half-empty column claiming to be ready. With the check done up front, the per-section range and alignment tests can never fire. Every `y0` is `minY` plus a multiple of 16 and below `maxY <= 2048`, so it is at most 2032 and its section fits. The loop condition collapses to `src.sectionEmpty(sec)`, and the comment is updated to say why.

The throw happens before the pending column is touched, so any record left by `begin()` stays in `pending`. The session code already calls `abort` for a grab it fails to install, so dropping that record remains the caller's job. I state this in the method's doc. A test should check three cases. `minY = -64, maxY = 320` installs as before. `minY = -60` throws. `maxY = 4096` throws and leaves nothing in `live`.

@@ -178,8 +178,20 @@
         map(pending, world).remove(chunkKey(cx, cz));
     }
 
-    /** Fills the pending column from the grab, applies the buffered updates, then makes it live. */
+    /** Fills the pending column from the grab, applies the buffered updates, then makes it live.
+     *  A grab whose height bounds are empty, unaligned or outside the column range is refused
+     *  with IllegalArgumentException before anything is filled; the pending record is left for
+     *  abort(). */
     public void install(Grab grab, long now) {
+        // A skipped section reads as all air, so bounds the column cannot hold are refused
+        // rather than installed as a ready column that answers AIR for real blocks.
+        if (grab.minY() >= grab.maxY()) throw new IllegalArgumentException("empty height range ["
+                + grab.minY() + ", " + grab.maxY() + ") for chunk " + grab.cx() + "," + grab.cz());
+        if (grab.minY() < Column.MIN || grab.maxY() > Column.MAX) throw new IllegalArgumentException(
+                "height range [" + grab.minY() + ", " + grab.maxY() + ") outside [" + Column.MIN
+                        + ", " + Column.MAX + ") for chunk " + grab.cx() + "," + grab.cz());
+        if ((grab.minY() - Column.MIN & 15) != 0) throw new IllegalArgumentException("minY "
+                + grab.minY() + " not aligned to 16 for chunk " + grab.cx() + "," + grab.cz());
         long t0 = System.nanoTime();
         var pd = map(pending, grab.world());
         long k = chunkKey(grab.cx(), grab.cz());
@@ -199,9 +211,9 @@
             for (int sec = 0; sec < sections; sec++) {
                 int y0 = grab.minY() + (sec << 4);
                 // sec is counted from grab.minY(), which is also what sectionEmpty receives.
+                // Bounds were checked above, so every y0 is aligned and its section fits.
                 // Example: y0 = -64 gives target (1984 >> 4) = 124.
-                if (src.sectionEmpty(sec) || y0 < Column.MIN || y0 + 16 > Column.MAX
-                        || (y0 - Column.MIN & 15) != 0) continue;   // only aligned, in-range sections
+                if (src.sectionEmpty(sec)) continue;
                 byte[] arr = null;
                 int target = (y0 - Column.MIN) >> 4;
                 // A partial top section stops at maxY.
